The setter decides which schema type the element must have from its opcode, but it gives callers no way to learn that type. The only way to find out whether an element fits is to call accept and catch the ClassCastException. Opcodes outside 0 to 13 fall back to the MoveFrom list, which makes this worse. Callers should be able to ask a setter which element type it expects, and whether a given element fits, before they try to change the footnote or endnote bean. The existing replace behaviour must stay exactly as it is.

Today accept switches on opcode and casts the element to one of several schema types before it calls the matching set...Array method on the wrapped CTFtnEdnImpl. The mapping from opcode to type exists only inside those casts. Opcode 0 expects CTMarkup and opcode 1 expects CTP. Opcodes 2, 3, 4 and 13 expect CTMarkupRange, and opcode 5 expects CTPerm. Opcodes 6, 7, 8 and 10 expect CTTrackChange. Opcode 9 goes through setCustomXml, which casts to CTCustomXmlBlock. Opcode 11 expects CTSdtBlock, opcode 12 expects CTTbl, and the default expects CTRunTrackChange. The comments in accept warn that a mismatch throws ClassCastException before the bean changes. That is the only feedback a caller gets, so a caller holding a generic BiConsumer has to probe by failing.

I want to make the mapping something a caller can query. I will add a public elementType method that returns the Class accept casts to for the current opcode. I will also add an accepts method that tests an element against that class. Both only read opcode, so neither touches target, and asking never changes the bean.

I did think about the alternatives the code itself suggests. One is to let accept catch the cast failure and report it some other way. That would change the exceptions callers get today, and the task says accept must stay as it is. Another is to pull the casts out of accept and have it use elementType().cast. That would put the mapping in one place. It would also rewrite every case line and swap the inline casts for Class.cast calls, which is more churn than this small feature needs. So elementType repeats the table in its own switch, with the same case numbers and the same default. Its javadoc says it follows accept's table, so the two are kept in step by hand.

The default matters most. Any opcode outside 0 to 13 ends up in setMoveFromArray, so elementType must also report CTRunTrackChange for those opcodes, for example 14, 42 or -1. It must not signal an error. Opcode 9 has to report CTCustomXmlBlock, because that is the type setCustomXml casts to, even though the cast is not written inline in accept. Several opcodes share a type, so I group their case labels. Each returns its class directly, so nothing falls through.

Null is the awkward edge. Casting null succeeds in Java, so accept passes a null element straight to the set method, and whatever happens there is up to the bean. Class.isInstance(null) is false, so accepts reports false for null. I will say so in the javadoc rather than guess what the bean does with null. The position argument is outside the scope of these new methods. Index bounds are still checked only by the bean when accept runs.

Two examples with opcode 2. With a CTP element, accept throws ClassCastException today and still will. With the new methods, elementType returns the CTMarkupRange class and accepts returns false, with no exception and no change to the bean. With opcode 42 and a CTRunTrackChange element, accept sets an entry of the MoveFrom list now and afterwards. elementType reports CTRunTrackChange and accepts returns true. Apart from the two new methods, callers see no difference. The header comment and the two comments inside accept get a clause pointing at the new methods, so they stay accurate.

A test should go through every opcode from 0 to 13 plus at least one value outside that range. For each one, it should check that elementType matches the type accept actually needs. An element of that type should make accepts true, and an element of another schema type should make it false. The test should also check that accepts(null) is false, and that calling either method leaves the target bean unchanged.

@@ -3,7 +3,9 @@
  * Integer position and the new element as an Object. The opcode chosen at construction decides
  * which repeated child list's set method receives them, and the element is first cast to that
  * list's schema type. Opcodes 0 to 13 pick one list each, opcode 9 goes through the private
- * setCustomXml helper, and every other value sets an entry of the MoveFrom list.
+ * setCustomXml helper, and every other value sets an entry of the MoveFrom list. elementType
+ * reports the schema type the opcode expects, and accepts tests an element against it without
+ * touching the bean.
  */
 package wordml.adapters;
 
@@ -11,6 +13,30 @@
 public final class FtnEdnSetter implements java.util.function.BiConsumer {
 	public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl target;
 	public final int opcode;
+	/**
+	 * Returns the schema type that accept casts the element to for this opcode. It follows the
+	 * same table as accept, so any opcode outside 0 to 13 reports CTRunTrackChange.
+	 */
+	public final java.lang.Class<?> elementType() {
+		switch(this.opcode) {
+			case 0: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+			case 1: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP.class;
+			case 2: case 3: case 4: case 13: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+			case 5: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm.class;
+			case 6: case 7: case 8: case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+			case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock.class;
+			case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock.class;
+			case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl.class;
+			default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+		}
+	}
+	/**
+	 * Tells whether accept would take the element for this opcode without a ClassCastException.
+	 * The bean is not touched. A null element gives false.
+	 */
+	public final boolean accepts(final Object element) {
+		return this.elementType().isInstance(element);
+	}
 	/**
 	 * Does the same unbox, cast and set steps as the inline cases, for the CTCustomXmlBlock list,
 	 * and only opcode 9 calls it.
@@ -25,7 +51,7 @@
 		switch(this.opcode) {
 			// The element must match the list the opcode picks, for example a CTMarkup for opcode
 			// 0 but a CTP for opcode 1. A mismatch throws ClassCastException before the bean is
-			// changed.
+			// changed. Callers can check an element with accepts first.
 			case 0: this.target.setCustomXmlMoveToRangeEndArray(((java.lang.Integer)position).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup)element);
 			break;
 			case 1: this.target.setPArray(((java.lang.Integer)position).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP)element);
@@ -55,7 +81,7 @@
 			case 13: this.target.setCommentRangeStartArray(((java.lang.Integer)position).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange)element);
 			break;
 			// Any opcode outside 0 to 13 lands here, so the element must then be a
-			// CTRunTrackChange.
+			// CTRunTrackChange, which is also what elementType reports for such opcodes.
 			default: this.target.setMoveFromArray(((java.lang.Integer)position).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange)element);
 			break;
 		}
